An identifier can be written out as the hyphenated 36-character form or as 32 plain hex digits, but the class offers no way to turn either text back into an identifier. Anyone holding such text has to slice and convert it themselves. Reading both forms should be supported, in either letter case, and malformed text should be rejected clearly rather than yield a wrong identifier.

The header comment describes the text side of this class as output only: toString writes 36 characters with hyphens and toHexString writes 32 digits without them. The constructor takes two longs, so a caller who has the text must cut it at the right offsets and convert each half. That is easy to get subtly wrong, because a half with its top bit set does not fit a signed parse. I want the class that defines both forms to read them back as well, through a static parse method placed beside the constructor.

Length alone separates the two forms, 36 against 32, so one method can take both without a flag. For 36 characters I require a hyphen at offsets 8, 13, 18 and 23 and a hex digit everywhere else; for 32, every character must be a digit. The first sixteen digits go into the high half and the other sixteen into the low half, matching toHexString, which puts the most significant bits at offset 0 of its 32 bytes.

I considered leaning on the standard library. java.util.UUID.fromString does not take the form without hyphens, and it tolerates groups that are too short. Long.parseUnsignedLong handles the top bit but accepts a leading plus sign, so sliced halves could let bad text through. A loop that shifts in four bits per digit avoids both problems and needs no import. Character.digit also recognises digits outside ASCII, such as fullwidth ones, so I only consult it for characters below 128. It takes upper and lower case alike, so I need not rely on which case HexEncoding writes.

Take the text 00000000000000010000000000000002. Today there is nothing here to hand it to; the caller has to arrive at new Uuid(1L, 2L) alone. With parse, the result has mostSignificantBits 1 and leastSignificantBits 2. For 80000000-0000-0000-0000-000000000001 the high half becomes Long.MIN_VALUE and the low half 1, since shifting simply fills the top bit and no range check gets in the way. The same text with its first hyphen replaced by a zero is still 36 characters long, but it fails with an IllegalArgumentException naming index 8.

Any length other than 32 or 36 also gives an IllegalArgumentException, and a null argument fails with a NullPointerException at the length call. Nothing that exists changes its behaviour; only the header comment grows to mention reading. Tests should pin a round trip through toString and toHexString, including halves with the top bit set, uppercase input, and rejection of a misplaced hyphen, a hyphen inside a 32-character text, a plus sign, a fullwidth digit and lengths such as 31 and 35.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs and ordered by the high half, then the low half,
  * both compared unsigned. toString writes the hyphenated 36-character form and toHexString writes
- * 32 digits without hyphens.
+ * 32 digits without hyphens. parse reads either form back, in upper or lower case.
  */
 package unnamed;
 
@@ -15,6 +15,38 @@
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public static Uuid parse(String text) {
+      int length = text.length();
+      if (length != 32 && length != 36) {
+         throw new IllegalArgumentException("Expected 32 or 36 characters but got " + length + ": " + text);
+      }
+      long high = 0L;
+      long low = 0L;
+      int digits = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (length == 36 && (i == 8 || i == 13 || i == 18 || i == 23)) {
+            if (c != '-') {
+               throw new IllegalArgumentException("Expected a hyphen at index " + i + ": " + text);
+            }
+            continue;
+         }
+         // Character.digit also accepts digits outside ASCII, which neither written form contains.
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            throw new IllegalArgumentException("Expected a hex digit at index " + i + ": " + text);
+         }
+         // The first 16 digits fill the high half, the other 16 the low half.
+         if (digits < 16) {
+            high = (high << 4) | digit;
+         } else {
+            low = (low << 4) | digit;
+         }
+         digits++;
+      }
+      return new Uuid(high, low);
    }
 
    public final String toHexString() {
